Required question labels are rendered differently from plain ones. A plain label has its digits converted with StringUtill.ConvertDigitsToFarsi, but both starred forms drop the label raw into HTML. Their digits stay unconverted, and characters such as "<" or "&" in a question title can be swallowed as markup. Required labels should show the same text as plain labels, followed by their marker.

GenerateText chooses one of three label forms. When isRequired is 1, or the question's type is "required", it builds an HTML string around the raw label and adds a " * " marker in red or in a softer colour. Only the last, plain branch calls StringUtill.ConvertDigitsToFarsi. The result is that the same question title looks different depending only on whether it is required. A plain "Size 42" gets its digits converted, probably to Farsi digits. A required "Size 42" keeps ASCII digits. The HTML path has a second gap: the label is concatenated straight into the markup. A title like "Age < 18" or "R&D" is then parsed by Html.fromHtml, which may treat "< 18" or "&D" as the start of markup or an entity and drop or mangle it. The plain branch has neither problem.

I want the marked forms to show exactly the text the plain form would show, plus the coloured star. The two marked branches differ only in the marker colour. So I put the work in one private static helper that takes the label, the marker colour and the context. It runs the label through ConvertDigitsToFarsi, escapes it with TextUtils.htmlEncode, and then wraps it in the same font tags used today. I also considered dropping HTML and building spans by hand. That would change more than needed, and the existing colour strings and Html.fromHtml markup already express the layout. Converting first and escaping second is the safe order, because converted digits are not HTML-special and escaping afterwards covers anything the conversion leaves. I wrap the conversion result in String.valueOf because setText accepts it today as a CharSequence, and I have not confirmed that it is declared as a String.

For a null label, the current code concatenates it and shows the text "null". I keep that: the helper skips conversion and escaping when label is null, and string concatenation produces "null" just as before. The public signature, the id counter, the layout rules and the index-0 insertion stay the same, so the three generators that call GenerateText keep getting the same view id back. The block comment above the branches says that only the plain form passes through ConvertDigitsToFarsi. That becomes false, so I rewrite it. The change needs a new import for android.text.TextUtils.

Two examples. With isRequired 1 and label "Size 42", the label today reads "Size 42 *" with ASCII digits. Afterwards it reads the converted digits, the same as the plain branch produces, followed by the red " * ". With a "required"-type question labelled "Age < 18", the current markup risks losing "< 18". Afterwards the label is encoded as "Age &lt; 18" before parsing and displays literally as "Age < 18", with the marker in #E7B2A7.

A test should check three things. The text of a required label, minus its trailing marker, should equal the plain label for the same input containing digits. A label with "<", ">" or "&" should survive unchanged in both marked forms. A null label should still render as "null" with the marker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,13 +58,14 @@
         TextView lblQuestion = new TextView(context);
         // There are three label forms. isRequired == 1 gets the HTML label with a red " * "
         // marker. A question whose type is "required" gets the marker in a second colour. Any
-        // other label is shown plain. Only the plain form passes through
-        // StringUtill.ConvertDigitsToFarsi.
+        // other label is shown plain. Every form passes the label through
+        // StringUtill.ConvertDigitsToFarsi; the two marked forms also HTML-escape it so that
+        // characters such as < or & show as typed.
         if (isRequired ==1) {
-            lblQuestion.setText(Html.fromHtml("<font color=#8a000000>" + label + "</font> <font color=#FF0000> * </font>"));
+            lblQuestion.setText(buildMarkedLabel(label, "#FF0000", context));
         }
         else if(question !=null && question.getType()!=null && question.getType().equals("required")){
-            lblQuestion.setText(Html.fromHtml("<font color=#8a000000>" + label + "</font> <font color=#E7B2A7> * </font>"));
+            lblQuestion.setText(buildMarkedLabel(label, "#E7B2A7", context));
         }
         else{
 
@@ -113,4 +115,17 @@
 
         return lblQuestion.getId();
     }
+
+    /**
+     * Builds the HTML form of a marked label: the label with its digits converted by
+     * StringUtill.ConvertDigitsToFarsi and HTML-escaped, followed by a " * " marker in markerColor.
+     * A null label is shown as "null", as plain concatenation would.
+     */
+    private static CharSequence buildMarkedLabel(String label, String markerColor, Context context) {
+        String text = null;
+        if (label != null) {
+            text = TextUtils.htmlEncode(String.valueOf(StringUtill.ConvertDigitsToFarsi(label, context)));
+        }
+        return Html.fromHtml("<font color=#8a000000>" + text + "</font> <font color=" + markerColor + "> * </font>");
+    }
 }
